The tab test for the open-shop screen checks the tab colours only once: after the cooperation tab is clicked, that tab turns #FB8586 and the company intro tab turns gray. Nothing checks the colours after the open-flow, sample or return clicks, or on the two tabs not involved. Nothing shows that going back to a tab reuses its fragment rather than a lookalike, or that clicking the tab already shown leaves things as they are. The test should pin the full tab state after every switch, including repeated clicks on the same tab.

The first test walks through the four tabs of OpenShopActivity. After each click it calls assertShown, which looks at every fragment in the support fragment manager. It counts those with a nonzero id that are not hidden, requires exactly one, and requires that one to be of the expected class. That covers which fragment is visible. The tab strip itself is checked at only one point. After the cooperation click, two lines compare screen.cooperation against Color.parseColor("#FB8586") and screen.companyIntro against Color.GRAY. Nothing is checked about the open-flow and sample tabs, and nothing after the later clicks.

So if the activity forgot to gray out the cooperation tab when open_flow is clicked, the test would still pass. It would also pass if shop_sample never took the selected colour, or if company_intro stayed gray after being chosen again. The colour switch is half of what a tab click does, and the test pins it for one click out of four.

The test's closing comment claims that each tab's fragment is added once and kept, so going back to the first tab shows it again. The assertion below it only counts four fragments with a nonzero id. A count of four would also hold if the activity replaced the intro fragment with a fresh instance while removing the old one. assertShown cannot tell either, because it only compares classes. The claim about reuse is stronger than what is asserted.

The case of clicking the tab already shown is not covered at all. A tab handler that adds its fragment unconditionally, or toggles visibility, would break exactly there. Every click in the present test moves to a different tab, so such a bug would go unnoticed.

I want three things. First, one assertion that checks all four tabs' colours at once: the chosen tab at #FB8586 and the other three gray. I call it after every switch, including the initial state. Second, assertShown should hand back the fragment it found, so a test can use assertSame against an earlier visit. Third, a new test clicks each tab twice and checks that nothing changes.

For the colours I add a private helper, assertSelectedTab, taking the id of the tab that should be selected. It loops over R.id.company_intro, R.id.cooperation, R.id.open_flow and R.id.shop_sample. It finds each with screen.findViewById into a TextView and compares getCurrentTextColor with the expected colour. I look the views up by id instead of using the activity's fields. The test only touches the cooperation and companyIntro fields, and the other two tabs probably have matching fields, but that would need checking. The ids are already used in this file for clicks. The two tab views that are fields are plainly TextViews, since getCurrentTextColor is called on them. The other two are very probably the same widget, and the cast-free generic findViewById keeps the helper short. That needs the android.widget.TextView import. Each comparison carries a message naming the tab through getResources().getResourceEntryName, so a failure says which tab had the wrong colour, not just two integers.

The two existing colour lines after the cooperation click become a single assertSelectedTab(R.id.cooperation). This loosens nothing. The helper still requires cooperation to be #FB8586 and company_intro to be gray, and it adds the same requirement for open_flow and shop_sample. The comment above those lines changes to describe all tabs.

I considered keeping assertShown unchanged and writing a second helper that returns the shown fragment. That would repeat the whole loop, the id filter and the count. Returning the fragment from assertShown is the smaller step. Existing calls that ignore the result still compile, since a discarded return value is fine in Java. Inside the loop I keep the matching fragment in a local. After assertEquals(1, visible) has passed, that local is non-null, so the return is safe. The Javadoc gains a sentence saying what is returned and why.

In the first test, the opening assertShown(CompanyIntroFragment.class) now stores its result as intro, followed by assertSelectedTab(R.id.company_intro). That assumes the starting tab is drawn in the selected colour. The existing assertion that company_intro turns gray when cooperation is picked suggests it was coloured before, and a screen that opens on the intro fragment should mark the intro tab. After the open_flow and shop_sample clicks, assertSelectedTab with the matching id follows each assertShown. After the final company_intro click, assertShown is wrapped in assertSame(intro, ...), then assertSelectedTab(R.id.company_intro). The comment about four fragments now has the identity assertion backing its claim, and the count check below it stays as it is.

Take the final return to the first tab as an example. Suppose the activity built a new CompanyIntroFragment there and removed the old one. The present lines would see one shown fragment of the right class and four with a container, and pass. The new lines fail at assertSame, because intro and the newly shown fragment are different objects. Or suppose the cooperation tab stayed #FB8586 after the open_flow click. Today nothing reads any colour at that point. Now the loop reaches cooperation, expects Color.GRAY, and fails with a message naming the cooperation tab.

The new test, clickingTheShownTabAgainKeepsItsFragmentAndItsColor, starts TestServer like the others, because the sample tab loads from the server when shown. It goes through the four tabs in order. For each, it clicks once, records the fragment from assertShown, then clicks the same tab again. It asserts with assertSame that the same fragment is still the one shown, and asserts the tab colours. For the intro tab the first click is not needed, since the screen opens on it. Its repeated click is just one click on the already shown tab. At the end it asserts that four fragments with a nonzero id exist, the same filter the first test uses. A repeated click that added a second copy would push that to five or more. A toggle that hid the fragment on the second click would make assertShown find zero visible fragments.

An edge case is the sample tab. Its second click might trigger another request to the server. This test does not care whether it does. It only checks that the same fragment stays shown and the colours stay right, so no await on the list is needed. The paging and late-reply tests further down do not call assertShown or read the tab colours, so they are unaffected.

What these checks pin down after every tab change: exactly one fragment shown, of the right class. That fragment is the same instance as on any earlier visit. Exactly one tab in #FB8586 and three in gray. A repeated click on the current tab changes none of it. The only new imports are TextView and the static assertSame. Everything else the changes call, apart from getResources().getResourceEntryName, is already used in the file: Screens.click, screen.findViewById, Color.parseColor, Color.GRAY, the fragment manager and the R ids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.calvavo.seasonchoice.ListPulls;
 import com.calvavo.seasonchoice.R;
@@ -49,41 +51,60 @@
      */
     private OpenShopActivity screen;
 
-    /** The one fragment in the content frame that is shown is of the given class. */
-    private void assertShown(Class<? extends Fragment> shown) {
+    /**
+     * The one fragment in the content frame that is shown is of the given class. Returns it, so a
+     * test can check that a later visit to the same tab shows the same instance.
+     */
+    private Fragment assertShown(Class<? extends Fragment> shown) {
         // Only fragments with a nonzero id and not hidden count as shown. Fragments added without
         // a container have id 0 and are skipped. Exactly one may be shown, and it must be of the
         // given class.
         int visible = 0;
+        Fragment found = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() != 0 && !fragment.isHidden()) {
                 visible++;
                 assertEquals(shown, fragment.getClass());
+                found = fragment;
             }
         }
         assertEquals(1, visible);
+        return found;
+    }
+
+    /** The tab with the given id has the selected color #FB8586, and the other three tabs are gray. */
+    private void assertSelectedTab(int selected) {
+        int[] tabs = {R.id.company_intro, R.id.cooperation, R.id.open_flow, R.id.shop_sample};
+        for (int tab : tabs) {
+            TextView text = screen.findViewById(tab);
+            int expected = tab == selected ? Color.parseColor("#FB8586") : Color.GRAY;
+            assertEquals("tab " + screen.getResources().getResourceEntryName(tab),
+                    expected, text.getCurrentTextColor());
+        }
     }
 
     @Test
     public void theTabsSwitchTheFragmentsAndTheStaticTabsShowTheirTexts() {
         TestServer.start();
         screen = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
-        assertShown(CompanyIntroFragment.class);
+        Fragment intro = assertShown(CompanyIntroFragment.class);
+        assertSelectedTab(R.id.company_intro);
         assertTrue(Screens.texts(screen).stream().anyMatch(t -> t.startsWith("本公司专注于进口商品的销售")));
 
         Screens.click(screen.findViewById(R.id.cooperation));
         assertShown(CooperationFragment.class);
-        // The selected tab's text turns #FB8586, and the tab left behind turns gray.
-        assertEquals(Color.parseColor("#FB8586"), screen.cooperation.getCurrentTextColor());
-        assertEquals(Color.GRAY, screen.companyIntro.getCurrentTextColor());
+        // The selected tab's text turns #FB8586, and the tab left behind turns gray like the rest.
+        assertSelectedTab(R.id.cooperation);
         assertTrue(Screens.texts(screen).stream().anyMatch(t -> t.startsWith("1. 加盟店统一使用")));
 
         Screens.click(screen.findViewById(R.id.open_flow));
         assertShown(OpenFlowFragment.class);
+        assertSelectedTab(R.id.open_flow);
         assertTrue(Screens.texts(screen).stream().anyMatch(t -> t.startsWith("第一步：提交开店申请")));
 
         Screens.click(screen.findViewById(R.id.shop_sample));
         assertShown(SampleShopFragment.class);
+        assertSelectedTab(R.id.shop_sample);
         // the sample shops (0321) lead to a shop's detail
         RecyclerView shops = screen.findViewById(R.id.rv_sample);
         // The sample list loads from the server, so the wait comes before the row click.
@@ -96,10 +117,44 @@
         assertFalse(detail.getStringExtra("shopCode").isEmpty());
 
         Screens.click(screen.findViewById(R.id.company_intro));
-        assertShown(CompanyIntroFragment.class);
+        // Going back to the first tab shows the very fragment it showed at the start.
+        assertSame(intro, assertShown(CompanyIntroFragment.class));
+        assertSelectedTab(R.id.company_intro);
         // Four fragments have a container after all four tabs are visited. Each tab's fragment is
         // added once and kept, so going back to the first tab shows it again instead of adding
         // another.
+        assertEquals(4, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() != 0).count());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragmentAndItsColor() {
+        TestServer.start();
+        screen = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
+        // The screen opens on the intro tab, so a single click is already a repeated one.
+        Fragment intro = assertShown(CompanyIntroFragment.class);
+        Screens.click(screen.findViewById(R.id.company_intro));
+        assertSame(intro, assertShown(CompanyIntroFragment.class));
+        assertSelectedTab(R.id.company_intro);
+
+        Screens.click(screen.findViewById(R.id.cooperation));
+        Fragment cooperation = assertShown(CooperationFragment.class);
+        Screens.click(screen.findViewById(R.id.cooperation));
+        assertSame(cooperation, assertShown(CooperationFragment.class));
+        assertSelectedTab(R.id.cooperation);
+
+        Screens.click(screen.findViewById(R.id.open_flow));
+        Fragment flow = assertShown(OpenFlowFragment.class);
+        Screens.click(screen.findViewById(R.id.open_flow));
+        assertSame(flow, assertShown(OpenFlowFragment.class));
+        assertSelectedTab(R.id.open_flow);
+
+        Screens.click(screen.findViewById(R.id.shop_sample));
+        Fragment sample = assertShown(SampleShopFragment.class);
+        Screens.click(screen.findViewById(R.id.shop_sample));
+        assertSame(sample, assertShown(SampleShopFragment.class));
+        assertSelectedTab(R.id.shop_sample);
+
+        // A repeated click adds no second copy of a tab's fragment: still one per visited tab.
         assertEquals(4, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() != 0).count());
     }
 
